The two network calls on the daily sign-in screen, one fetching the sign-in info and one posting the sign-in, are copies of each other. Each shows the progress dialog, reads the cached user id and app token, builds the same parameter map and posts. Only the address and the bare number that tags the reply differ. That number must also match a case label in the handler by hand. Please fold the shared steps into one place and name the two message codes, so the requests and the handler cannot drift apart. Behaviour, addresses and codes must stay exactly as they are.

Today requestUserSigninInfo and requestUserSignin have the same seven steps in the same order. Each shows the progress dialog through DialogProgressHelper and fetches the user id and the app token from UseridTokenCache. Each puts them into a new HashMap under "user_id" and "apptoken" and calls InterfaceManager.executeHttpPostRequest with the handler. They differ only in the URL string and the integer passed last, 66 for the info call and 67 for the sign-in call. A change to how either request is built, such as a new parameter or a different progress behaviour, has to be made twice. Missing one of them would leave the two calls quietly inconsistent.

The second weakness is that 66 and 67 are bare literals. They appear once at the call sites and once as case labels in handleMessage. The link between them rests on comments ("66 tags the reply so handler routes it to the info branch"). If someone changes one literal and not the other, the reply falls through the switch. The progress dialog is still dismissed, but nothing else happens.

I will move the shared body into one private method that takes the URL and the message code. The two existing methods stay, each reduced to a single call into it. They keep their names because updateView, onViewClicked and the reward dialog's close listener call them. Keeping them also means the call sites still read as "fetch info" and "sign in" rather than as raw URLs. I considered inlining the helper calls at those call sites and deleting the wrappers. That would spread the URLs through the file again, which works against the point of the change.

For the codes I will add two private static final int fields, MSG_SIGNIN_INFO = 66 and MSG_SIGNIN = 67, next to the other fields. Both the wrappers and the handler's case labels will use them. Being compile-time constants, they are valid case labels inside the anonymous Handler subclass, which reads the outer class's statics directly. The values do not change, so whatever InterfaceManager does with the what argument stays as it is. Nothing outside this class sees these codes. The class is opened from another screen through an Intent and from a test through open(DailySignInActivity.class), and neither path touches the request methods or the codes.

Take the first example. updateView calls requestUserSigninInfo. Today that shows the dialog, builds a map with the cached user_id and apptoken, and posts to the app_user_signin_info address with what = 66. The handler then takes the case 66 branch. Afterwards requestUserSigninInfo calls the shared method with the same address and MSG_SIGNIN_INFO. That method shows the same dialog, builds the same two-entry map, and posts with what = 66. The handler reaches the branch now labelled MSG_SIGNIN_INFO, which is the same branch.

The second example is a tap on the sign-in button with a loaded signinBean whose is_signin is 0. Today this posts to app_user_signin with 67 and lands in the SigninStatusBean branch. Afterwards it posts to the same address with MSG_SIGNIN, whose value is 67, and lands in the branch labelled MSG_SIGNIN. The reward dialog, the toast on non-200 replies and the refetch on closing the dialog all sit outside the changed lines and are unaffected.

The edge cases are unchanged. The token cache is read at call time exactly as before, each call builds a new map, and the progress dialog is shown before the post in both paths. The comments inside the old methods that explained 66 and 67 become untrue once those literals leave the call sites. I will replace them with one comment on the constants and a short doc comment on the shared method. The header comment still says message 66 and message 67, which remain the real values.

A test should check three things. First, updateView results in one post to the info address with what 66 and the two expected parameters. Second, tapping the sign-in button with is_signin 0 results in one post to the sign-in address with what 67. Third, a message 66 carrying a code-200 body still fills the counters, and a message 67 still shows the reward dialog.

@@ -61,6 +61,10 @@
     private SigninBean signinBean = null;
     private int index=0;
 
+    // Message codes that tag each reply so handler routes it to the matching branch.
+    private static final int MSG_SIGNIN_INFO = 66;
+    private static final int MSG_SIGNIN = 67;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_sign_in_layout;
@@ -109,26 +113,25 @@
     }
 
     private void requestUserSigninInfo() {
+        postSigninRequest("https://api.example/api/app_user_signin_info", MSG_SIGNIN_INFO);
+    }
+
+    private void requestUserSignin() {
+        postSigninRequest("https://api.example/api/app_user_signin", MSG_SIGNIN);
+    }
+
+    /**
+     * Shows the progress dialog and posts the cached user id and app token to url; the reply
+     * comes back through handler tagged with what.
+     */
+    private void postSigninRequest(String url, int what) {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String userId = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
         String appToken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", userId);
         params.put("apptoken", appToken);
-        // 66 tags the reply so handler routes it to the info branch.
-        InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/app_user_signin_info", params, 66);
-
-    }
-
-    private void requestUserSignin() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        String userId = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
-        String appToken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("user_id", userId);
-        params.put("apptoken", appToken);
-        // 67 routes the reply to the sign-in branch of handler.
-        InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/app_user_signin", params, 67);
+        InterfaceManager.executeHttpPostRequest(handler, url, params, what);
     }
 
 
@@ -142,7 +145,7 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 // sign-in info response
-                case 66:
+                case MSG_SIGNIN_INFO:
 
                     signinBean = gson.fromJson(response, SigninBean.class);
                     // signinBean is assigned before the code check, so a non-200 reply still
@@ -158,7 +161,7 @@
                     }
                     break;
                 // sign-in response
-                case 67:
+                case MSG_SIGNIN:
                     SigninStatusBean bean = gson.fromJson(response, SigninStatusBean.class);
                     if (bean != null) {
                         if (bean.getCode() == 200) {
